The create-class tests only check that an empty class name is refused while no picture has been picked. Nothing covers a submit with an empty name after a picture has already been uploaded. Nothing checks that a refused submit keeps the screen open. Both cases should be covered.

The refusal case fills the text fields, clears `et_classname` and expects "请输入班级名称". It then restores the name and expects "请上传班级头像". Finally it checks that `server.table("classes")` still holds one row. In both submits no picture was ever picked. That leaves a real gap. The name check might only run on the path where the picture is missing. A submit with an uploaded picture and an empty name could then go straight to MCreateClass, and nothing would catch it. The success test shows a successful create finishes the activity (`act.isFinishing()` is true). The refusal side never checks the opposite, that the screen stays open.

I want a second refusal case that reproduces the success path up to the picture. It picks a 200×200 photo and waits with `waitNewImage` until the uploaded image replaces the old drawable. It then clears `et_classname` and submits. I could instead fold a photo pick into the existing refusal test, but that would muddle its two-step order (name first, then picture). A separate case keeps each scenario readable.

The new case opens the screen directly, as the existing refusal test does. It takes the activity from `frg.getActivity()` because `pickPhoto` needs one. That should work, since the fragment is probably attached to its hosting activity the same way `fragment(act, ...)` finds it in the success test. I also add `assertFalse(frg.getActivity().isFinishing())` to the existing refusal test. A refused submit must not close the screen, so this tightens a check and loosens none. It needs a static import of `assertFalse`.

For the example input, the name is "" and a picture is uploaded. The expected toast is "请输入班级名称", `act.isFinishing()` is false and the classes table still has 1 row. If the fragment skipped the name check once a picture exists, the toast would instead be "创建班级成功" and the row count would be 2, so the new case pins that down.

@@ -7,6 +7,7 @@
 package com.daltetia.xdt.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,23 @@
         assertEquals("请上传班级头像", clickForToast(frg.mHeadlayout.rText));
         // Neither refused submit added a class; the server table still holds a single row.
         assertEquals(1, server.table("classes").size());
+        // A refused submit leaves the screen open.
+        assertFalse(frg.getActivity().isFinishing());
+    }
+
+    @Test
+    public void emptyNameIsRefusedEvenWithPictureUploaded() throws Exception {
+        login("9001");
+        FrgCreateClass frg = fill(open(FrgCreateClass.class));
+        Activity act = frg.getActivity();
+        Drawable before = frg.iv_headimg.getDrawable();
+        click(frg.iv_headimg);
+        pickPhoto(act, 200, 200);
+        waitNewImage(frg.iv_headimg, before);
+        frg.et_classname.setText("");
+        assertEquals("请输入班级名称", clickForToast(frg.mHeadlayout.rText));
+        // The uploaded picture does not let the empty name through; nothing is created.
+        assertFalse(act.isFinishing());
+        assertEquals(1, server.table("classes").size());
     }
 }
